The login screen loses its send-code state whenever it is recreated, for example on rotation. The code the server returned is forgotten, so a correct code typed afterwards no longer matches. The 60-second countdown on the send button either disappears or keeps ticking on the destroyed screen. A code request that is rejected or fails still locks the send button for the full minute, even though no SMS is on its way.

The kept code and the remaining countdown should survive recreation. A failed or rejected request should free the send button at once. The countdown should stop when the screen goes away.

Today getCode builds a TimeCount of 60000 ms with a 1000 ms tick, hands it tvSend and starts it, all in a local variable. Only then does it send the request. The server's answer lands in the field code, and login later compares the typed code against that field through CheckUI.chechCode. Nothing of this is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with code set to null and no countdown object at all. The EditText and CheckBox keep their contents because the platform restores views that have ids. The send state lives in plain fields and a local timer, so it does not come back.

The consequences follow from the code. After a rotation the user still has the SMS in hand, but code is null, so the typed code probably no longer passes chechCode. The old TimeCount still holds the old tvSend and keeps ticking, because nobody can cancel it. The new tvSend comes up fresh, so the user can tap it again straight away. Separately, the wrong and failure callbacks of the code request are empty. The existing comment says it plainly: a rejected or failed request leaves the countdown running. A user whose request never reached the server has to wait out the full minute before trying again.

I want one coherent piece of behaviour: the countdown and the kept code become state the screen owns. To get there the timer moves from a local variable into a field, timeCount. Next to it goes countdownEnd, the moment the countdown ends, measured in SystemClock.elapsedRealtime() milliseconds. I pick elapsedRealtime rather than wall-clock time because the user can change the clock while the screen is open, and a countdown should not jump when that happens. The 60000 and 1000 values become named constants, since both the fresh start and the restored start need the tick value.

Starting and stopping go through two small helpers. startCountdown cancels any running timer first. It then builds a TimeCount for the given length with the usual tick, calls initSend(tvSend) and start() exactly as getCode does now, and records countdownEnd. stopCountdown cancels the timer and clears both fields. When asked, it also calls the timer's onFinish so the button is freed. TimeCount is probably a CountDownTimer subclass, which the original constructor comment suggests, so cancel() and the public onFinish() should be available. Its onFinish probably restores tvSend's text and clickability the same way a natural end does. That is the one assumption here that has to be checked against TimeCount.

I prefer calling onFinish over writing my own reset of tvSend. I do not know what text or state TimeCount puts on the button, and a hand-made reset could easily leave the button looking different from how it looks after a normal expiry. Letting the timer's own end routine run keeps both paths identical.

The code-request callbacks change like this. success still stores pinCode, or "0" when reading it throws, exactly as before. wrong and failure now call stopCountdown(true), which frees the button at once. As a worked example: a request sent with elapsedRealtime at 100000 sets countdownEnd to 160000. If the network fails two seconds later, the present code still shows about 58 seconds left on tvSend. With the new helpers the timer is cancelled and the button is released at that moment. A server rejection is treated the same way. If the rejection means the number is rate-limited, the user just gets another rejection on the next tap, which is no worse than waiting blindly.

For recreation I override onSaveInstanceState, calling super first, and put code under a bundle key. When a countdown is still running I also put countdownEnd. In onCreate, after initView, a restoreState step reads both back. It computes the remaining time as the saved end minus the current elapsedRealtime and restarts the countdown for that remainder only when the result is positive. Example: a code "123456" arrives, and the screen rotates at elapsedRealtime 118000 with countdownEnd at 160000. The new instance gets code "123456" back and starts a TimeCount of 42000 ms. Today the same rotation leaves code null, and tvSend free while the orphaned timer keeps ticking on the old view.

There is one subtle case: a rotation while the code request is still in flight. The HTTP callback is bound to the old instance, so its answer writes code on the object being thrown away. If I restored the countdown in that situation, the new screen would lock the button for up to a minute while never receiving the code. To avoid that, a codeRequestPending flag is set when the request goes out and cleared in each of the three callbacks. onSaveInstanceState stores the countdown only when no request is pending. In the in-flight case the new screen therefore comes up with the button free and the user can ask again. The previously kept code, if any, is still saved as it is today. I deliberately do not clear code when a new request starts, because that would change what chechCode compares against while a request is open. That is outside this task.

Lifecycle cleanup is the last piece. onDestroy calls stopCountdown(false) before super.onDestroy(), so the timer stops touching a view that no longer belongs to a live screen. I pass false there because there is no point resetting a dead button. This also covers the normal path after a successful login, where finish() leads to onDestroy. It covers the late callback on a destroyed instance too: timeCount is already null there, so wrong or failure calling stopCountdown(true) does nothing.

Process death is covered as well. elapsedRealtime counts from boot, so a countdown end saved before the process was killed still makes sense when the activity is restored in a new process. If the device rebooted, the saved state is gone anyway. A saved end that is already in the past gives a non-positive remainder and nothing is started. A missing key reads as 0, and I check for that explicitly so it is not mistaken for a real end time.

Some things stay as they are. The order of the three checks in login, the request parameters, the "0" fallback for an unreadable code, the tick length and the 60-second length of a fresh countdown are unchanged. The agreement checkbox already restores itself through the platform, and because its listener is attached in initView it should recolour the commit button on restore. That needs no help.

The comments that described the old behaviour must be corrected: the one in getCode saying the countdown keeps running on failure, the one above the empty callbacks, and the javadoc on code, which now also says it survives recreation. The 60-second explanation moves to the constants.

A test should pin down four things. A failure or wrong callback frees tvSend right away. Recreation with an answered request restores code and a countdown of roughly the remaining length. Recreation while a request is pending restores no countdown. Destroying the screen cancels the timer, so no later tick reaches the view.

@@ -9,6 +9,7 @@
 package com.jaltaren.ihome.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +51,30 @@
     /**
      * Holds the code returned by the server for the last request. It is null until a request
      * succeeds and "0" when the response carries no readable code; login compares the typed code
-     * against it.
+     * against it. It is kept across a recreation of the screen.
      */
     private String code;
+    /**
+     * The countdown that currently runs on tvSend, or null when none runs.
+     */
+    private TimeCount timeCount;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 when
+     * no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * True from the moment a code request is sent until one of its callbacks arrives.
+     */
+    private boolean codeRequestPending;
+
+    private static final String STATE_CODE = "login_state_code";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+    /**
+     * The countdown runs 60000 ms with a 1000 ms tick, so tvSend counts down 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +84,28 @@
         BaseApplication.getInstance().AddActivity(this);
         setContentView(R.layout.activity_login);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // A countdown whose request is still open is not kept: the answer would reach this
+        // instance, not the new one, so the new screen leaves tvSend free instead.
+        if (isCountingDown() && !codeRequestPending)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown must not keep ticking on a view that no longer belongs to a live screen.
+        stopCountdown(false);
+        super.onDestroy();
     }
 
     @Override
@@ -132,11 +176,10 @@
         if (!CheckUI.chechPhone(this, etMoblie.getText().toString()))
         {
 
-            // The countdown runs 60000 ms with a 1000 ms tick, so tvSend counts down 60 seconds.
-            // It starts before the request is sent, so it keeps running even if the request fails.
-            TimeCount timeCount = new TimeCount(60000L, 1000L);//构造CountDownTimer对象；
-            timeCount.initSend(tvSend);
-            timeCount.start();
+            // The countdown starts before the request is sent; a rejected or failed request stops
+            // it again and frees tvSend.
+            startCountdown(COUNTDOWN_MILLIS);
+            codeRequestPending = true;
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("phoneNum", etMoblie.getText().toString());
@@ -148,6 +191,7 @@
                 @Override
                 public void success(BaseData<CodeBean> data, String result)
                 {
+                    codeRequestPending = false;
                     // Any exception while reading the code, for example when data.data is null,
                     // leaves code as "0".
                     try
@@ -159,22 +203,81 @@
                     }
                 }
 
-                // A rejected or failed request leaves code unchanged while the countdown keeps
-                // running.
+                // A rejected or failed request leaves code unchanged, but it stops the countdown
+                // and frees tvSend so that another code can be asked for at once.
                 @Override
                 public void wrong(BaseData data)
                 {
-
+                    codeRequestPending = false;
+                    stopCountdown(true);
                 }
 
                 @Override
                 public void failure(String request)
                 {
-
+                    codeRequestPending = false;
+                    stopCountdown(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Restores the kept code and, when the last code request had been answered, the countdown on
+     * tvSend with whatever time it had left.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0L && remaining > 0L)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whether a countdown started by this screen is still running.
+     */
+    private boolean isCountingDown()
+    {
+        return timeCount != null && countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length on tvSend, replacing any countdown that still runs.
+     */
+    private void startCountdown(long millis)
+    {
+        stopCountdown(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_TICK);//构造CountDownTimer对象；
+        timeCount.initSend(tvSend);
+        timeCount.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Cancels the running countdown. With releaseSend the countdown's own end is run, so tvSend
+     * looks and works as after a normal expiry.
+     */
+    private void stopCountdown(boolean releaseSend)
+    {
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+            if (releaseSend)
+            {
+                timeCount.onFinish();
+            }
+            timeCount = null;
+        }
+        countdownEnd = 0L;
     }
 
     /**
